The test service host handles only half of the service lifecycle. It delivers every startService and startForegroundService intent and destroys a service that stops itself. It ignores stopService, whether a test or one service calls it on another, so such a service keeps running and keeps its state, and onDestroy never runs. Tests therefore cannot exercise code that stops a service from outside, or check that a service really went away. The host should treat stopService as the platform does, give tests a client-style way to stop a service, and report whether a service class is currently running.

The host stands in for the system's service management under Robolectric. In `run` it drains `shadowOf(app).getNextStartedService()`, resolves each intent's component to a class, creates the service if it is missing from `running`, and calls `startCommand` with a fresh `startId`. It then idles the IntentServices' worker loopers, waits for the serial AsyncTask executor, and idles the main looper. At the end of each pass it destroys every service whose shadow reports `isStoppedBySelf()` and removes it from `running`. That last step is the only way a service ever leaves the map.

The gap is stopService. When a test or a service calls `stopService`, Robolectric only records the intent in a queue that `getNextStoppedService()` reads. It probably records it in the same shared instrumentation state that already carries the started intents from every context, since those reach the host through `shadowOf(app)` too. Nothing reads that queue. Take a test that starts `AudioCacheService` and then calls `host.app.stopService(...)` with an intent naming it. Today `isStoppedBySelf()` stays false, the controller stays in `running`, `onDestroy` never runs, and `host.service(AudioCacheService.class)` returns the same instance with all its state. On a device the service would be destroyed, and the next start would meet a new instance. So any behaviour tied to being stopped from outside cannot be tested. That covers cleanup in `onDestroy`, dropping foreground state, and losing in-memory registries.

I want the host to read the stopped queue in `run`, right after the started one. For each stop intent it resolves the class the same way, removes that class's controller from `running` and calls `destroy()` on it. If the class isn't running, nothing happens, which matches the platform: stopService on a service that isn't running is harmless. Finding any stop intent marks the pass busy. `onDestroy` can start or stop other services, or post to the main looper, and another pass picks that up, exactly as the start loop already does with its `busy = true` update.

Class resolution is now needed in two loops, so I move the `Class.forName(...).asSubclass(Service.class)` block with its `AssertionError` wrapping into one private static helper. The start loop keeps its behaviour: same class, same error for an unknown class, same `startId` numbering.

There is one real limit. Robolectric keeps started and stopped intents in separate queues, so the order between a start and a stop issued in the same pass is lost. I drain all starts first, then all stops. Start-then-stop, the common order, comes out right: the service is created, gets its command, and is destroyed. Stop-then-start in the same pass is wrong, because the start is delivered and then the stop destroys the service. The alternative of draining stops first makes the common order wrong instead. A stop would be ignored because the service isn't running yet, and the started service would then live on. I choose the order that fits what clients normally do, and I write the limit into a comment at the drain so nobody has to rediscover it.

Where in the pass the stop drain sits matters for IntentServices. Placing it before the worker loopers are idled means an IntentService that is started and stopped in the same pass is destroyed before `onHandleIntent` runs. That matches the platform, where stopping an IntentService quits its looper and drops the queued intents. Placing it after the loopers would handle the intent first, so a test could not see that difference.

Tests also need a client-side entry point that mirrors `start`. I add `stop(Intent)`, which calls `app.stopService(intent)` and then `run()`, so a test reads the same as its `start` lines. Tests also need to tell whether a service is gone. Today they can only call `service(...)`, and that call creates the service when it is missing, which would hide the very thing being checked. So I add `isRunning(Class)`, answered from `running`. Both names are new, and tests will call them by name.

A controller leaves `running` in two places now: the stop drain and the self-stop sweep. Each removes the controller before or as it destroys it, so the self-stop sweep never sees a controller the stop drain already destroyed. A service that both stops itself and is named by stopService in the same pass is destroyed only once. The stop drain removes it first, so the self-stop sweep, which walks `running`, no longer finds it. The class comment and the comment on the self-stop sweep need to mention the new path so they stay true.

Nothing changes for existing callers. `start`, `run` and `service` keep their signatures and behaviour when no stopService call happens. The constructor still resets the static state of a new process. The lines in the audio cache and playlist tests only use those methods and `app`. If any of the app's code already calls `stopService` during those tests, that service will now be destroyed where it used to linger. That is the platform's behaviour, and it is the point of the change, but those tests still have to be checked against it.

A test should pin these down. After `start` and then `stop` with the same intent, `isRunning` is false, and a later `service(...)` returns a different instance from before. A `stop` for a class that was never started leaves `isRunning` false and throws nothing. A service that calls `stopService` on another service during `startCommand` causes that other service's destruction in the same `run`. And an IntentService started and stopped without an intervening run never handles its intent.

For the numbers: with two starts and then one stop queued for the same class, the starts get `startId` 1 and 2 on one instance, the stop removes and destroys it, and `isRunning` reports false. Under the present code the same sequence leaves the instance in `running` with `isRunning` unavailable, and the only sign of the stop is an unread intent in the stopped queue.

@@ -22,8 +22,9 @@
 /**
  * Does Android's part for the services: creates a service when an intent names it and it isn't running,
  * hands it every intent started for it (startService and startForegroundService, those the services
- * start included), destroys it once it has stopped itself, and runs the main looper, the IntentServices'
- * worker loopers and the AsyncTasks until nothing is pending.
+ * start included), destroys it once it has stopped itself or a stopService call names it (again those
+ * the services make included), and runs the main looper, the IntentServices' worker loopers and the
+ * AsyncTasks until nothing is pending.
  */
 final class ServiceHost {
   final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +56,17 @@
     run();
   }
 
+  /** Stops the intent's service as a client's stopService does, then runs until nothing is pending. */
+  void stop(Intent intent) {
+    app.stopService(intent);
+    run();
+  }
+
+  /** Whether a service of the class is running: created and not yet destroyed. */
+  boolean isRunning(Class<? extends Service> serviceClass) {
+    return running.containsKey(serviceClass);
+  }
+
   void run() {
     boolean busy = true;
     // Each stage can queue work for another, so passes repeat until one finds nothing to do.
@@ -63,15 +75,22 @@
       // Also drains intents that services started during startCommand; finding any intent means
       // another pass.
       for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
-        Class<? extends Service> serviceClass;
-        try {
-          serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException e) {
-          throw new AssertionError(e);
-        }
+        Class<? extends Service> serviceClass = serviceClass(intent);
         service(serviceClass);
         // startId counts across all services, so no two starts share one.
         running.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+      }
+      // Then the stopService calls, clients' and services' alike. Starts and stops are queued apart,
+      // so within one pass every start is handed over before any stop: a start that follows a stop in
+      // the same pass is lost with the service. Stopping before the worker loopers run drops an
+      // IntentService's pending intents, as quitting its looper does on a device. A stop for a class
+      // that isn't running does nothing; onDestroy can start or stop services, so a stop means another
+      // pass.
+      for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; busy = true) {
+        ServiceController<? extends Service> controller = running.remove(serviceClass(intent));
+        if (controller != null) {
+          controller.destroy();
+        }
       }
       for (ServiceController<? extends Service> controller : running.values()) {
         if (controller.get() instanceof IntentService) {
@@ -95,8 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         busy = true;
       }
-      // The host destroys a service that stopped itself; removing it makes the next intent for
-      // that class create a new instance.
+      // The host destroys a service that stopped itself, as it did those stopped by stopService above;
+      // removing either makes the next intent for that class create a new instance.
       for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
         ServiceController<? extends Service> controller = it.next();
         if (shadowOf(controller.get()).isStoppedBySelf()) {
@@ -106,4 +125,13 @@
       }
     }
   }
+
+  /** The service class that an explicit intent names. */
+  private static Class<? extends Service> serviceClass(Intent intent) {
+    try {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
+  }
 }
